When something goes wrong on the news topic screen, there is almost nothing to go on. The details, comment and like requests all send failures to the same view callback, so nobody can tell which request failed. A comment that fails to post shows only a generic toast, and the server's message is thrown away. Responses that succeed but carry no data leave the screen half-filled and leave no trace. Each request, its outcome and the server message should show up in the device log, tied to the news id. User-entered text and device identifiers must stay out of that log.

The presenter starts two requests as soon as it is built, one for details and one for comments. It fires two more on demand: a like and a comment post. Every one of these paths is silent apart from what it passes to the view or shows as a toast. The details, like and comment-list failures all end in view.getNewsDataFail(httpBean.getMsg()). From the screen alone, a failed like looks exactly the same as a failed details load. Nothing anywhere records which call produced the message.

The comment post is worse. Its onFailure shows context.getString(R.string.send_comment_fail) and never reads httpBean.getMsg(). Whatever the server said about why the comment was rejected is discarded. The onSuccess branch shows a toast and nothing more, so after the fact nobody can confirm that a post went through for a given news id.

Then there are the quiet success paths. In getNewsDetial, a successful response whose data is null still assigns null to newsDetailData. It makes no view call, so the screen simply stays unfilled. In getComment, a success whose data or item list is null also makes no view call. Both cases look exactly like a request that never came back. Without a log line the two cannot be told apart, and they point to very different causes: a backend shape problem versus a network or lifecycle problem.

initlike has a sharper trap. It dereferences newsDetailData with no null check, and the comment above it says it must only run after details succeeded. The activity guards this with its own copy of the details. If that guard ever drifts, the result is a NullPointerException whose stack trace says nothing about the news id or about the details never having loaded.

The fix is to give the presenter a log tag and write a line at each point where a request starts or finishes. I use android.util.Log, since this is an Android class that already imports android.content.Context and needs no new dependency. The tag becomes a private static final TAG field holding the class name. Request starts and normal successes go to debug level. The silent null-data successes go to warning. Failures go to error and include httpBean.getMsg(). Every line carries current_newsId, because that is the one value that ties the four requests together.

I deliberately do not change any behaviour. An obvious alternative in initlike would be to return early when newsDetailData is null. That would turn a crash into a silent no-op, though, and it is a behavioural change rather than a diagnostic one. Instead, when newsDetailData is null I log a warning naming the news id and then let the existing call proceed exactly as before. The crash stays the same, but the log now explains it. When the data is present, I log the post id being liked. The Javadoc on initlike has to be mended, because it currently describes a method that only reads the field. It should now say that a premature call is logged just before the dereference fails.

Some values must not reach logcat. getNewsDetial sends LoginManager.getToken(), so the token stays out of the log. sendComment sends the user's comment text and the Wi-Fi MAC address from NetworkUtils.getConnectedWifiMacAddress. I keep both out as well and log only the comment's length, guarded for null, together with the id argument and current_newsId. The Javadoc on sendComment gets a sentence saying that the text and MAC address are not logged, so that nobody adds them later. Likewise, in getComment I log the number of comments received, not their contents.

Two existing comments become false and need mending. In getNewsDetial the comment says the null-data case neither stores anything nor calls the view. The second half is still true, but it should now say that the case is logged as a warning. In sendComment the inner comment says outcomes are only shown as toasts. That is true for the user, but no longer true overall, so it should read that the user sees only toasts. In getComment I extend the comment to mention the warning for missing data or items. I log which of the two is missing by checking httpBean.getData() == null again in the else branch.

Here is an example. Take current_newsId "123" and a details request that fails with message "timeout". Today the view receives "timeout" and the log shows nothing. With the change, logcat first shows "getNewsDetial: requesting details for newsId=123" at debug level. It then shows "getNewsDetial: request failed for newsId=123, msg=timeout" at error level, and the view still receives "timeout" exactly as before. A second example is a comment post for newsId "123" with id "7" and the text "nice". Today a rejection shows the fail toast and nothing else. Now the log first shows "sendComment: posting comment for newsId=123, id=7, length=4". The failure then adds an error line carrying the server's msg, and the same fail toast still appears.

Nothing that the activity relies on moves. The constructor still takes the view, the context and the id, and still calls initData. initlike and sendComment keep their signatures. Every view callback and toast fires under the same conditions and with the same arguments. The log calls only read fields and the response, so they cannot alter the outcome. The one expression that touches response data in the success log, newsDetailData.getPost_id(), is evaluated only inside the non-null branch.

A test should pin down a few things, probably with a faked HttpUtils response and a shadowed Log. A details failure must still call getNewsDataFail with the server message and emit an error line containing the news id. A null-data success must make no view call but emit a warning. A comment-post failure must still show the fail toast and log the server message. Calling initlike with no details loaded must still throw, and the warning must come first. No log line may ever contain the comment text, the token or the MAC address.

The change touches six places: the import, the tag constant, and each of the four request methods, with their comments corrected to match.

@@ -8,6 +8,7 @@
 package com.cynerex.zjy.mainapp.news.ui.newstopic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynerex.jyrmtlibrary.http.HttpUtils;
 import com.cynerex.jyrmtlibrary.http.bean.HttpBean;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NewsTopicPresenter extends BasePresenter {
+
+    private static final String TAG = "NewsTopicPresenter";
 
     protected String current_newsId;
     NewsDetailBean newsDetailData;
@@ -44,8 +47,10 @@
     }
 
     private void getNewsDetial() {
-        // Sends the user's login token with the id. A successful response with null data neither
-        // stores anything nor calls the view, so the screen stays unfilled.
+        // Sends the user's login token with the id; the token is never logged. A successful
+        // response with null data neither stores anything nor calls the view, so the screen stays
+        // unfilled; that case is logged as a warning.
+        Log.d(TAG, "getNewsDetial: requesting details for newsId=" + current_newsId);
         HttpUtils.getInstance().getNewsApiServer()
                 .getNewsDetail(current_newsId, LoginManager.getToken())
                 .http(new OnHttpListener<NewsDetailBean>() {
@@ -53,12 +58,19 @@
                     public void onSuccess(HttpBean<NewsDetailBean> httpBean) {
                         newsDetailData = httpBean.getData();
                         if (newsDetailData != null) {
+                            Log.d(TAG, "getNewsDetial: details loaded for newsId=" + current_newsId
+                                    + ", postId=" + newsDetailData.getPost_id());
                             view.getNewsData(newsDetailData);
+                        } else {
+                            Log.w(TAG, "getNewsDetial: success without data for newsId="
+                                    + current_newsId + ", msg=" + httpBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpBean<NewsDetailBean> httpBean) {
+                        Log.e(TAG, "getNewsDetial: request failed for newsId=" + current_newsId
+                                + ", msg=" + httpBean.getMsg());
                         view.getNewsDataFail(httpBean.getMsg());
                     }
                 });
@@ -67,19 +79,29 @@
     /**
      * Reads newsDetailData without a null check, so it must run only after getNewsDetial
      * succeeded. The activity enforces this by checking its own copy of the same details first.
+     * A premature call is logged as a warning just before the dereference fails.
      */
     public void initlike() {
+        if (newsDetailData == null) {
+            Log.w(TAG, "initlike: called before details loaded for newsId=" + current_newsId);
+        } else {
+            Log.d(TAG, "initlike: sending like for newsId=" + current_newsId
+                    + ", postId=" + newsDetailData.getPost_id());
+        }
         HttpUtils.getInstance().getNewsApiServer().sendNewsZan(newsDetailData.getPost_id())
                 .http(new OnHttpListener() {
                     @Override
                     public void onSuccess(HttpBean httpBean) {
                         // On success the view only switches the like icon; no count or state is
                         // kept here.
+                        Log.d(TAG, "initlike: like accepted for newsId=" + current_newsId);
                         view.getFollowSuccess();
                     }
 
                     @Override
                     public void onFailure(HttpBean httpBean) {
+                        Log.e(TAG, "initlike: like failed for newsId=" + current_newsId
+                                + ", msg=" + httpBean.getMsg());
                         view.getNewsDataFail(httpBean.getMsg());
                     }
                 });
@@ -87,22 +109,31 @@
     }
 
     public void getComment() {
+        Log.d(TAG, "getComment: requesting comments for newsId=" + current_newsId);
         HttpUtils.getInstance().getNewsApiServer()
                 .getNewsComment(current_newsId)
                 .http(new OnHttpListener<CommentListBean>() {
                     @Override
                     public void onSuccess(HttpBean<CommentListBean> httpBean) {
                         // A success with missing data or item list makes no view call, so the
-                        // comment section keeps its layout state. An empty list is passed on, and
-                        // the view hides the section.
+                        // comment section keeps its layout state; that case is logged as a
+                        // warning. An empty list is passed on, and the view hides the section.
                         if (httpBean.getData() != null && httpBean.getData().getItem() != null) {
                             List<CommentBean> commentBeanList = httpBean.getData().getItem();
+                            Log.d(TAG, "getComment: " + commentBeanList.size()
+                                    + " comments loaded for newsId=" + current_newsId);
                             view.getCommentData(commentBeanList);
+                        } else {
+                            Log.w(TAG, "getComment: success without "
+                                    + (httpBean.getData() == null ? "data" : "item list")
+                                    + " for newsId=" + current_newsId + ", msg=" + httpBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpBean<CommentListBean> httpBean) {
+                        Log.e(TAG, "getComment: request failed for newsId=" + current_newsId
+                                + ", msg=" + httpBean.getMsg());
                         view.getNewsDataFail(httpBean.getMsg());
                     }
                 });
@@ -110,21 +141,27 @@
 
     /**
      * Posts the comment against current_newsId. The id argument is passed separately, along with
-     * an empty string and the connected Wi-Fi MAC address from the stored context.
+     * an empty string and the connected Wi-Fi MAC address from the stored context. Only the
+     * comment's length is logged; the comment text and the MAC address are never written out.
      */
     public void sendComment(String id, String comment) {
+        Log.d(TAG, "sendComment: posting comment for newsId=" + current_newsId + ", id=" + id
+                + ", length=" + (comment == null ? 0 : comment.length()));
         HttpUtils.getInstance().getNewsApiServer()
                 .sendNewsComment(current_newsId, comment, "", id, NetworkUtils.getConnectedWifiMacAddress(context))
                 .http(new OnHttpListener() {
                     @Override
                     public void onSuccess(HttpBean httpBean) {
-                        // Outcomes are only shown as toasts; the comment list is not reloaded
+                        // The user sees outcomes only as toasts; the comment list is not reloaded
                         // here.
+                        Log.d(TAG, "sendComment: comment accepted for newsId=" + current_newsId);
                         T.show(context, context.getString(R.string.send_comment_success));
                     }
 
                     @Override
                     public void onFailure(HttpBean httpBean) {
+                        Log.e(TAG, "sendComment: comment failed for newsId=" + current_newsId
+                                + ", msg=" + httpBean.getMsg());
                         T.show(context, context.getString(R.string.send_comment_fail));
                     }
                 });
